The mother's history record hands out its counts (weeks of pregnancy, gravida, para and abortion) only as text, and leaves every caller to turn them into numbers. That text can be missing, blank, typed by hand, or sent as something like 24.0, so each caller has to invent its own parsing and its own idea of "not recorded". We want the record itself to offer these four counts as whole numbers, with an unknown count clearly distinct from a genuine zero. The existing text values and the JSON must stay exactly as they are today.

The model keeps everything as text, and its own comment says so: every field is a String, including counts and coordinates, and callers must parse values like pregnancyWeeks themselves. That is a sensible way to carry a payload, but it leaves the record without any numeric view of the values that are plainly numbers. Anyone who wants to compare, sort or add up weeks or gravida has to start from a raw string each time.

The need is sharper because the text is not uniform. The same comment notes that Gson's string adapter accepts a JSON number or boolean and keeps its text. So a count can arrive as a quoted string, a bare number, a number with a decimal part, or even the word true. The history form also stores whatever is in its input boxes for gravida, para and abortion, so an untouched box gives an empty string rather than null.

Take a concrete pair. If two records hold a gravida of "10" and "9", the present getters return those strings, and comparing them as text puts "10" before "9", because the character 1 sorts before 9. With the counts read as numbers, the same two records give 10 and 9, which compare the way a person expects. Nothing about the stored strings has to change for that to work.

A second input shows why the parsing belongs in one place. A payload with pregnancyWeeks written as the bare number 24.0 leaves the text "24.0" in the field. Today a caller gets that string, and the obvious Integer.parseInt on it throws NumberFormatException. Under the new lines getPregnancyWeeksCount returns 24 for it, while getPregnancyWeeks still returns "24.0". An empty string gives null from the new method instead of an exception.

The tempting alternative is to make the fields themselves Integer. I reject that because it changes the types that existing code relies on: the form passes strings into the setters for gravida, para and abortion, and the history list wraps the getters in String.valueOf. It would also make Gson write bare numbers where it now writes strings, and a server may well depend on that. Reading methods next to the text accessors avoid both problems.

Gson works from fields and not from getters, so extra methods do not add keys to the JSON. I therefore add no field at all, not even a cached number. A cached value would need excluding from serialization and would have to be kept in step with both the setters and Gson's direct writes to the fields. Parsing a short string on each call is cheap enough that this is not worth the trouble.

The next question is what to return when there is no usable number. Zero is wrong, since a para of 0 or an abortion count of 0 is a perfectly ordinary answer and must not be confused with a box nobody filled in. Throwing is wrong too, because a blank count is a normal state of this record. So the methods return Integer, with null meaning that no count is recorded in a readable form.

That choice has a cost I want to state in the comments. A caller who assigns the result straight to an int gets a NullPointerException from unboxing when the count is unknown. I accept this because the alternative is a silent false zero in a medical record, which is worse and harder to notice. The Javadoc on the first method tells the caller to check for null before doing so.

For the conversion I use BigDecimal with intValueExact rather than Integer.parseInt. It takes "24" and "24.0" alike and refuses "24.5" with an ArithmeticException instead of quietly cutting it to 24. It also refuses 2147483648, which does not fit in an int, where a plain intValue would wrap round. Text such as "12 weeks" or "true" makes the BigDecimal constructor throw NumberFormatException, so the helper catches both exception types and answers null. I trim first, since BigDecimal does not tolerate surrounding spaces.

Negative values need a decision as well. None of these four quantities can be below zero, so "-1" is not a count and I treat it like any other unreadable text. I stop there and set no upper limit on weeks or gravida. What counts as implausible is a clinical judgement, and a data model that hides a strange but readable number would make a typing mistake harder to find. The number is passed on for the caller to judge.

All four methods share one private static helper, toCount, so the rules cannot drift apart between weeks and gravida. Each public method is then a single line over its field. I name them with a Count ending beside the existing names, so getGravida remains the text and getGravidaCount is the number. The three obstetric counts sit together after the abortion accessors, and the weeks method sits next to its own setter.

I leave lat and lng out. They are numeric too, but they are signed decimals and not counts, so the rules here do not fit them: a negative longitude is valid and a fraction is the normal case. The form also stores "0.0" for lat, which raises a separate question of whether that means a real position. Mixing this in would blur a change that is about whole-number counts, so the comment simply keeps saying that coordinates are the caller's to parse.

Two comments become false or incomplete and have to move with the code. The one at the top says each getter returns exactly what was last stored, which from now on holds only for the String getters. The one above pregnancyWeeks says callers must parse such values themselves, which is no longer so for the four counts. I reword both, and use the top one to say that the number readings store nothing and add no JSON key.

A test should pin the rules through the public methods. Setting gravida to "3", " 3 " and "3.0" should each give 3, and "0" should give 0 and not null. Null, an empty string, "3.5", "-1", "abc" and "2147483648" should all give null without throwing. After each read the text getter should still return the exact string that was set. One more case should serialize a filled record with Gson and check that no key with a Count name appears.

@@ -1,21 +1,28 @@
 /*
  * Holds one mother's pregnancy history record as plain string fields. Gson fills these fields from
  * JSON, or writes them out, using the key named in each @SerializedName. No field has a default
- * value or any check, so each getter returns exactly what the matching setter or Gson last stored,
- * and every field stays null until then. Every field carries @Expose, so a Gson instance set to
- * skip unexposed fields still reads and writes all of them.
+ * value or any check, so each String getter returns exactly what the matching setter or Gson last
+ * stored, and every field stays null until then. Every field carries @Expose, so a Gson instance
+ * set to skip unexposed fields still reads and writes all of them.
+ *
+ * The methods ending in Count read the same text as a whole number. They store nothing, so they
+ * add no key to the JSON and never alter the text held in the field.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PatientHistoryMotherModel {
 
     /**
      * Every field is a String, including counts and coordinates. Gson's string adapter also
-     * accepts a JSON number or boolean for such a key and keeps its text, so callers must parse
-     * values like pregnancyWeeks themselves.
+     * accepts a JSON number or boolean for such a key and keeps its text. The counts
+     * (pregnancyWeeks, gravida, para and abortion) can be read as whole numbers through the
+     * methods ending in Count. Callers must still parse other numeric values, such as lat and
+     * lng, themselves.
      */
     @SerializedName("pregnancyWeeks")
     @Expose
@@ -127,6 +134,17 @@
         this.pregnancyWeeks = pregnancyWeeks;
     }
 
+    /**
+     * Reads pregnancyWeeks as a whole number. The result is null, never 0, when the text is
+     * missing, blank or not a count, because 0 is itself a possible value. Check for null before
+     * assigning the result to an int.
+     *
+     * @return the number of weeks, or null when no readable count is stored
+     */
+    public Integer getPregnancyWeeksCount() {
+        return toCount(pregnancyWeeks);
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -167,6 +185,35 @@
         this.abortion = abortion;
     }
 
+    /**
+     * Reads gravida as a whole number, by the same rules as getPregnancyWeeksCount.
+     *
+     * @return the gravida count, or null when no readable count is stored
+     */
+    public Integer getGravidaCount() {
+        return toCount(gravida);
+    }
+
+    /**
+     * Reads para as a whole number, by the same rules as getPregnancyWeeksCount. A stored "0"
+     * gives 0, while a blank entry gives null.
+     *
+     * @return the para count, or null when no readable count is stored
+     */
+    public Integer getParaCount() {
+        return toCount(para);
+    }
+
+    /**
+     * Reads abortion as a whole number, by the same rules as getPregnancyWeeksCount. A stored
+     * "0" gives 0, while a blank entry gives null.
+     *
+     * @return the abortion count, or null when no readable count is stored
+     */
+    public Integer getAbortionCount() {
+        return toCount(abortion);
+    }
+
     public String getLmp() {
         return lmp;
     }
@@ -289,4 +336,28 @@
     public void setMother_mrn(String mother_mrn) {
         this.mother_mrn = mother_mrn;
     }
+
+    /**
+     * Turns the text of a count into a whole number. Surrounding spaces are ignored, and "24.0" is
+     * taken as 24 because Gson keeps the text of a JSON number as it was sent. Fractions such as
+     * "24.5", negative values, values too large for an int and any other text give null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
